The on-device log file gets a line when returning to the main screen calls openApp, but nothing when the interval check suppresses that call. The app update flow leaves no trace either: not why the update popup did or did not appear, nor which button was tapped, nor whether a download was started. Someone reading the log cannot tell a deliberate skip from a failure. Record these decisions, with the values behind them, in the same log file. Do not write the download address itself. When the popup, the download and openApp happen must not change.

Three decisions in this activity can end in nothing happening, and none of them is recorded when it does. The needVersion observer shows a popup only if the server's version_code is greater than the installed one and the url is not empty. The agree branch in clickView downloads only if needVersion still holds a value. The resume path calls openApp only if at least OPEN_APP_INTERVAL_MS has passed since lastOpenAppAt. Only the successful openApp call writes a line through FileHelper.appendFile, so silence in the log can mean several different things.

The update check shows the problem best. Take installed version 12 and a server answer of 13 with an empty url and type 1. The condition is false, no popup appears, and nothing is written. A server answer of 12 with a valid url looks exactly the same from outside, although the first case is probably a server configuration mistake and the second is normal. With the new lines the first case writes server=13, installed=12, type=1, hasUrl=false, prompt=false, and the second writes server=12 with hasUrl=true and prompt=false. The reader sees at once which half of the condition failed.

I compute the installed code, the presence of the url and the final decision as local values, and then use that decision for both the log line and the if. The alternative is to leave the condition alone and repeat it inside the logging, but then the two copies could drift apart and the log could claim something the code did not do. The comparison remains a strict greater-than, so equal versions still show no popup. The only difference in evaluation is that the url is now read even when the version is not newer, which should be harmless for a plain field.

For the buttons, a refusal gets its own line before the popup is dismissed. On agreement I replace the safe call with an explicit null check, because the null case is precisely the one that currently does nothing without saying so. The non-null path passes the same arguments to downLoadApp as before, including type == 2 as the second one. I log the version code and the type there, but not the url: a download address may carry parameters that do not belong in a file on the device, and its presence has already been recorded by the check.

On resume, I keep the elapsed time in a local value and add an else branch. Suppose openApp was last called from here at t. A resume at t+120000 makes no call today and leaves no line; afterwards it still makes no call, but records 120000 ms elapsed against the 300000 ms interval. A resume at t+300000 still calls openApp and writes the same text as today. The elapsed value also exposes an awkward case: because now comes from System.currentTimeMillis, setting the device clock back makes the difference negative, and the call stays suppressed until the clock catches up. I leave that rule as it is, but a negative number in the log now explains it.

All of these lines go through one small private function that adds the existing BBB prefix and passes the application to FileHelper.appendFile, just as the resume code already does. I prefer this to Logcat because the existing record is in that file, and a skip is only useful next to the calls it explains. The function is private and injected members are untouched, so the Dagger code that injects MainActivity is unaffected.

There is a modest cost. Each suppressed resume now adds a line, and the update lines are written for whichever account type runs the check. The volume is tied to user actions rather than to a loop, so I accept it. Whether appendFile limits the file size or writes synchronously still has to be checked.

A test should pin down that behaviour is unchanged on both sides of each boundary: 12 against 12 and 13 against 12, an empty and a non-empty url, 299999 ms and 300000 ms. It should also check that each skipped case writes exactly one line, and that the url never appears in the text.

@@ -152,7 +152,15 @@
         settingViewModel.needVersion.observe(this@MainActivity) {
             // Prompts only when the server code is higher and a URL exists, e.g. installed 12 and
             // server 13 with a URL shows the popup, while server 12 shows nothing.
-            if (it.version_code > AppUtils.getAppVersionCode() && !TextUtils.isEmpty(it.url)) {
+            val installedCode = AppUtils.getAppVersionCode()
+            val hasUrl = !TextUtils.isEmpty(it.url)
+            val needPrompt = it.version_code > installedCode && hasUrl
+            // Only the presence of the url is logged, never the address itself.
+            logDecision(
+                "版本检查: server=${it.version_code}, installed=${installedCode}, " +
+                    "type=${it.type}, hasUrl=${hasUrl}, prompt=${needPrompt}"
+            )
+            if (needPrompt) {
                 this@MainActivity.popView = UpdateVersionPopView(
                     this@MainActivity,
                     it,
@@ -197,13 +205,20 @@
 
     override fun clickView(view: View) {
         when (view.id) {
-            R.id.no_agree -> popView?.dismiss()
+            R.id.no_agree -> {
+                logDecision("更新弹窗: 点击不同意")
+                popView?.dismiss()
+            }
 
             R.id.agree -> {
                 popView?.dismiss()
                 // Reads needVersion at tap time; if it is null, nothing is downloaded.
-                settingViewModel.needVersion.value?.let {
-                    downLoadViewModel.downLoadApp(it.url, it.type == 2)
+                val version = settingViewModel.needVersion.value
+                if (version == null) {
+                    logDecision("更新弹窗: 点击同意, 但版本信息为空, 未开始下载")
+                } else {
+                    logDecision("更新弹窗: 点击同意, 开始下载 server=${version.version_code}, type=${version.type}")
+                    downLoadViewModel.downLoadApp(version.url, version.type == 2)
                 }
             }
         }
@@ -224,10 +239,14 @@
             val now = System.currentTimeMillis()
             // With a 300000 ms interval, resumes at t and t+120000 call openApp only once, and a
             // resume at t+300000 calls it again.
-            if (now - lastOpenAppAt >= OPEN_APP_INTERVAL_MS) {
+            val elapsed = now - lastOpenAppAt
+            if (elapsed >= OPEN_APP_INTERVAL_MS) {
                 lastOpenAppAt = now
-                FileHelper.appendFile(applicationViewModel.getApplication(), "BBB--------->onResume调用openApp")
+                logDecision("onResume调用openApp")
                 mainViewModel.openApp(this)
+            } else {
+                // A negative elapsed value means the device clock was set back since the last call.
+                logDecision("onResume跳过openApp: elapsed=${elapsed}ms, interval=${OPEN_APP_INTERVAL_MS}ms")
             }
         }
     }
@@ -237,6 +256,14 @@
         return mainViewModel.currentNavController?.value?.navigateUp() ?: false
     }
 
+    /**
+     * Appends one line to the on-device log file, with the prefix used by the openApp entries, so
+     * skipped actions can be read next to the ones that were carried out.
+     */
+    private fun logDecision(message: String) {
+        FileHelper.appendFile(applicationViewModel.getApplication(), "BBB--------->${message}")
+    }
+
     companion object {
         const val ROUTER_PATH = "/common/activity/launch/MainActivity"
 
